The conversion tests only cover moving all of a fund's shares through the all button, plus the risk notice. Two everyday paths have no coverage. One is converting only part of the holding by typing an amount. The other is backing out at the conversion prompt. A fault that converts the whole holding regardless of the typed amount would pass unnoticed. So would one that submits even after the user cancels. The suite needs cases for a typed partial amount and for a cancelled conversion, each checking both funds' shares afterwards.

Today the only conversion case types the out-fund 000002 and the in-fund 000001 through enterFunds. It presses tv_all, which fills fe_tx7 with the full 1000.00 available shares, and walks the flow to the end. Along the way it answers the "基金转换提示" prompt, passes suitability and confirms the net-value estimate "按当日净值，转入稳健债券A约1904.76份". Then it checks that 000002 is emptied and 000001 grows to 31904.76. The other case only reaches the risk notice by reflection and cancels it. So every conversion that reaches the server is an all-shares one, and no case shows what happens when the user declines the conversion prompt.

That leaves two gaps tied to this tab's own job. First, nothing proves the amount in fe_tx7 is what gets sent and estimated. A screen that always converted the whole available balance, or recomputed the estimate from fe_tx6 instead of fe_tx7, would still satisfy the existing assertions, because in that case the two fields hold the same 1000.00. Second, the "确定" answer on the conversion prompt is the only answer exercised. If the cancel branch still submitted the order, no test would fail.

For the partial case I type 500.00 into fe_tx7 directly rather than pressing tv_all. I put the typing behind a small private static helper next to enterFunds. It sets the text and asserts the field reads it back, in the same style as the existing assertion on fe_tx7 after the all button. The helper keeps the test body readable and matches how enterFunds already wraps field input. I considered reusing tv_all and then editing the field, but that would mix two inputs and blur which one the screen honours. Typing alone is the cleaner probe.

The expected numbers follow from the existing case. 1000.00 shares of 000002 give about 1904.76 shares of 000001, so the rate is about 1.9047619. Under the present lines there is no 500.00 input at all. Under the new case, 500.00 shares give 952.38, and the confirmation must read "按当日净值，转入稳健债券A约952.38份". After "委托请求提交成功", 000002 should keep 500.00 shares and 000001 should go from 30000.00 to 30952.38. The rate and the starting 30000.00 both stand in the existing comments. The exact string shares returns for a non-empty holding is probably the same two-decimal form that fe_tx6 shows. That still has to be checked against the fixture when the case first runs.

For the cancel case I follow the same setup through tv_all and fe_btn, then answer the conversion prompt with "取消". I wait for no dialog to remain, using ScreenText.shownDialog the way the risk-notice case already does. Then I assert both holdings are untouched: 000002 still at 1000.00 and 000001 still at 30000.00. Waiting for the dialog to close before reading shares matters. Reading immediately could race with a submission the screen wrongly started, and waiting gives any such request the same chance to land that the success case gets.

I deliberately do not assert that suitability or the net-value confirmation never appears in the cancel case. The shownDialog check already fails if any later dialog is left open. Naming specific dialogs would tie the test to their texts for no extra safety. I also leave the existing two cases exactly as they are. No check is dropped or loosened, and the new cases only add coverage beside them.

The placement keeps the file readable. The partial case sits right after the all-shares case, since they share the same flow and differ only in the amount. The cancel case goes last, next to the other case that cancels a dialog. The file's header comment and the class javadoc currently describe only the full conversion and the risk notice. Both become incomplete once the new cases exist, so I extend them to mention the typed partial amount and the cancelled prompt.

Edge cases I keep in mind: 500.00 is exactly half, so the estimate has no rounding ambiguity, and 952.38 is precisely half of 1904.76. An amount like 333.33 would expose the screen's rounding rule, which the fixture does not document, so I avoid it. I also keep the in-fund typed after the out-fund through enterFunds. That way both new cases inherit the guarantee that fe_tx6 holds the out-fund's 1000.00 before any amount is entered.

What the new cases pin down is that the typed amount, not the available balance, drives both the confirmation text and the resulting holdings. They also pin down that declining the first prompt sends nothing and leaves no dialog behind. No new imports are needed, since EditText, View, Wait, ScreenText and assertEquals are all already imported.

@@ -2,8 +2,10 @@
  * Tests of fund conversion on tab 2 of the fund screen, FundTransferNew. The out-fund and in-fund
  * codes are entered back to back, and all three lookups must land on the right fields. A full
  * conversion then passes the conversion prompt, the suitability check and the net-value
- * confirmation. A second test calls the private risk-notice request through reflection, to check
- * the notice dialog shown from the web server's reply.
+ * confirmation. A partial conversion types the amount of shares instead of using the all button,
+ * and a cancelled conversion must leave both funds untouched. Another test calls the private
+ * risk-notice request through reflection, to check the notice dialog shown from the web server's
+ * reply.
  */
 package com.android.dazhihui.ui.delegate.screen.fundnew;
 
@@ -24,7 +26,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Converting fund shares on the fund screen's 转换 tab (FundTransferNew, OTC protocol). */
+/**
+ * Converting all or part of a fund's shares on the fund screen's 转换 tab (FundTransferNew, OTC
+ * protocol), and backing out of a conversion.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FundTransferTest extends FundFixture {
 
@@ -43,6 +48,13 @@
         waitForText(form, R.id.fe_name3, "科技先锋股票");
         waitForText(form, R.id.fe_name5, "稳健债券A");
         waitForText(form, R.id.fe_tx6, "1000.00");
+    }
+
+    /** Types the amount of shares to convert into fe_tx7 instead of pressing the all button. */
+    private static void typeShares(View form, String amount) {
+        EditText field = (EditText) form.findViewById(R.id.fe_tx7);
+        field.setText(amount);
+        assertEquals(amount, field.getText().toString());
     }
 
     @Test
@@ -65,6 +77,23 @@
     }
 
     @Test
+    public void onlyTheTypedSharesAreConvertedWhenAnAmountIsEntered() throws Exception {
+        FundTransferNew tab = transferTab();
+        View form = tab.getView();
+        enterFunds(form);
+        typeShares(form, "500.00");
+        form.findViewById(R.id.fe_btn).performClick();
+        answer(tab.getActivity(), "基金转换提示", "确定");
+        passSuitability(tab.getActivity(), null);
+        // Half of the out-fund, 500.00 shares of 000002, is estimated at about 952.38 shares.
+        answer(tab.getActivity(), "按当日净值，转入稳健债券A约952.38份", "确定");
+        Wait.until(() -> shows(tab.getActivity(), "委托请求提交成功"));
+        // 000002 keeps the other 500.00 shares, and 000001 grows from 30000.00 to 30952.38.
+        assertEquals("500.00", shares("000002"));
+        assertEquals("30952.38", shares("000001"));
+    }
+
+    @Test
     public void theRiskNoticeComesFromTheWebServerBeforeTheCheck() throws Exception {
         FundTransferNew tab = transferTab();
         // requestFxtsNotice is private, so reflection is used to reach it, and it is called with a
@@ -76,4 +105,19 @@
         // Cancelling the risk notice must leave no dialog open.
         Wait.until(() -> ScreenText.shownDialog(tab.getActivity()) == null);
     }
+
+    @Test
+    public void cancellingTheConversionPromptLeavesBothFundsAsTheyWere() throws Exception {
+        FundTransferNew tab = transferTab();
+        View form = tab.getView();
+        enterFunds(form);
+        form.findViewById(R.id.tv_all).performClick();
+        form.findViewById(R.id.fe_btn).performClick();
+        answer(tab.getActivity(), "基金转换提示", "取消");
+        // Cancelling the prompt must close it without going on to any later dialog.
+        Wait.until(() -> ScreenText.shownDialog(tab.getActivity()) == null);
+        // Nothing is submitted: 000002 keeps its 1000.00 shares and 000001 its 30000.00.
+        assertEquals("1000.00", shares("000002"));
+        assertEquals("30000.00", shares("000001"));
+    }
 }
